The waiting-order row decides whether an order has more applicants than it lists by setting the summary text's visibility and then reading that visibility back from the view. The limit of two is written separately for the check and for the cut of the list, and the building of the coloured summary sits inside the expression that picks the workers. Please make that decision explicit, state the limit once and separate the summary text from the list selection, so the rule can be read and changed safely. What each row shows must stay exactly as it is.

The binding code has one real decision to make per row: does the order have more applicants than the row lists? It answers this with item.workerNum > 2, but keeps the answer only as the visibility of binding.secondText. The next statement compares that visibility with View.VISIBLE to learn what was decided one statement earlier. The view is used as a variable, so whoever reads the list selection has to go back through a widget property to find that it depends on workerNum. It also means that a later change to how the summary is hidden would silently change how many workers are listed.

The same if expression also does two unrelated jobs. Its value is the list for the inner adapter, but its first branch builds a SpannableStringBuilder and assigns it to secondText on the way to that value. The last line, ArrayList(item.workerList.take(2)), is easy to miss below the span code. The number two appears both in the comparison and in take, with nothing tying them together; raising one alone would give a row that announces more at one point while cutting at a different point. The colour lookup for color_main is also written out twice, and both branches wrap their result in ArrayList.

I want the decision in a local boolean, hasMore, computed from workerNum, with visibility, summary and list all reading it. The limit becomes one file-private constant used by the comparison and by take. The summary moves into a small private function that looks the colour up once and returns the builder. I pass it the whole WaitOrderRes, since it already needs only what the item carries and this leaves the declared type of workerNum out of the adapter. The ArrayList copy then happens once, where the data is handed to setNewData.

A tempting shortcut is to derive the decision from workerList.size, because the list is what gets cut. That would be a behaviour change. The existing comment says outright that the check uses the count and not the size, and the two can differ: the comments allow for a list shorter than two under a large count, and for three entries under a count of 2. So workerNum stays the only input to the decision. I also keep the summary text untouched when the row has no more applicants, as today; the view is GONE then, and clearing it would be an extra effect nobody asked for.

Take an order with workerNum 5 and five entries in workerList. Today secondText becomes VISIBLE, the read-back matches, the text is 共5人应聘,查看全部》 with the 5 and the last part coloured, and two workers go to the adapter. With the new code hasMore is true, the same text comes from the function with the same two coloured parts, and take(2) through the constant yields the same two workers. Now take workerNum 2 with three entries: today 2 > 2 is false, the summary is GONE and all three are listed. Afterwards hasMore is false, the visibility is GONE and the full list of three is passed on.

The copy into an ArrayList matters enough to keep. When nothing is cut, the selected value is item.workerList itself, and giving that instance to the inner adapter could let it change the order's own data; whether it ever does would still have to be checked, but copying at the hand-over avoids the question. BossWaitOrderFragment creates the adapter with WaitOrderAdapter(), and that keeps compiling since the constructor is unchanged and both new names are private.

Tests should pin the boundary and the mismatch cases: workerNum 2 hides the summary and 3 shows it, workerNum 5 with a single entry still shows the summary above one worker, and workerNum 2 with three entries lists three. For the summary, the full string and the extent of the two coloured parts are worth asserting. A row rebound from a count of 5 to a count of 1 should end up GONE with its whole list shown.

@@ -18,6 +18,9 @@
 import com.mj.workerunion.databinding.ItemWaitingBinding
 import com.mj.workerunion.todo.adapter.RecommendWorkerAdapter
 
+// An order with more workers than this shows the summary line and a list cut to this length.
+private const val MAX_SHOWN_WORKERS = 2
+
 class WaitOrderAdapter : SingleViewBindingAdapter<ItemWaitingBinding, WaitOrderRes>() {
     override fun convert(
         holder: ViewBindingHolder<ItemWaitingBinding>,
@@ -28,30 +31,15 @@
         // An empty skillNameList shows the fixed text 无工种 instead.
         binding.wait_action.text = item.skillNameList.firstOrNull() ?: "无工种"
         // The check uses the count workerNum, not the size of workerList.
-        binding.secondText.visibility = if (item.workerNum > 2) View.VISIBLE else View.GONE
-        // Only the first two workers are shown when there are more
-        val list = if (binding.secondText.visibility == View.VISIBLE) {
-            // The count and the see all text are coloured with color_main; the words between them
-            // keep the default color.
-            val spannableStringBuilder = SpannableStringBuilder("共")
-            spannableStringBuilder.addColorSpan(
-                item.workerNum.toString(),
-                findColor(R.color.color_main)
-            )
-            spannableStringBuilder.append("人应聘,")
-            spannableStringBuilder.addColorSpan(
-                "查看全部》",
-                findColor(R.color.color_main)
-            )
-            binding.secondText.text = spannableStringBuilder
-            // At most two entries of workerList are shown, even if it holds fewer. For
-            // example, workerNum 5 shows two workers and the text 共5人应聘,查看全部》.
-            ArrayList(item.workerList.take(2))
-        } else {
-            // Here workerNum is 2 or less, and workerList is shown in full, so a workerNum of 2
-            // with three entries in workerList shows all three.
-            ArrayList(item.workerList)
+        val hasMore = item.workerNum > MAX_SHOWN_WORKERS
+        binding.secondText.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore) {
+            binding.secondText.text = buildSummary(item)
         }
+        // Without more workers, workerList is shown in full, so a workerNum of 2 with three
+        // entries in workerList shows all three.
+        val shownWorkers =
+            if (hasMore) item.workerList.take(MAX_SHOWN_WORKERS) else item.workerList
         // A new adapter replaces the list's adapter on each bind, so no worker rows carry over
         // from a reused row.
         val adapter = RecommendWorkerAdapter()
@@ -59,6 +47,17 @@
         // Touches on the inner list reach the row's root view, so tapping the workers acts like
         // tapping the row.
         binding.administratorList.setOnTouchListener(TouchListener(binding))
-        adapter.setNewData(list)
+        adapter.setNewData(ArrayList(shownWorkers))
+    }
+
+    // The count and the see all text are coloured with color_main; the words between them keep
+    // the default color. For example, workerNum 5 gives 共5人应聘,查看全部》.
+    private fun buildSummary(item: WaitOrderRes): SpannableStringBuilder {
+        val mainColor = findColor(R.color.color_main)
+        val summary = SpannableStringBuilder("共")
+        summary.addColorSpan(item.workerNum.toString(), mainColor)
+        summary.append("人应聘,")
+        summary.addColorSpan("查看全部》", mainColor)
+        return summary
     }
 }
